When saving finishes, the progress dialog switches to its completion panel and then waits indefinitely for the user to tap done. Because the dialog cannot be cancelled, a caller that wants to move on to the result after a short pause has no way to do so. I want callers to be able to opt in to an automatic done after a chosen delay, behaving exactly as if done had been tapped.

A tap during the delay should still work and must not trigger done a second time. The automatic done must not fire while the app is in the background. Callers that do not opt in see no change.

The dialog today has two phases. A Timer ticks every 300 ms and posts to mHandler. When the handler sees mIsFileSave set and mProgress at PROGRESS_MAX, it cancels the timer, clears the queue, hides mProgressContainer and shows mCompleteContainer. From then on nothing happens until the user taps btnDone. The click lambda checks the host: inside EditToolBarActivity it calls clickProgressDoneButton, and elsewhere it dismisses and calls the listener if one is set. The fragment is built with setCancelable(false), so back and outside taps do nothing, and the done button is the only way out.

Some flows want the result to appear on its own once the success state has been visible long enough to read. Today a caller cannot get that. It does not know when the panel switches, because that happens on an internal tick after setFileSaveState(true). It also cannot press the button for the dialog. So the option belongs here, next to the logic that switches panels.

First I take the body of the click lambda out into a private performDone method, unchanged: the host check, the EditToolBarActivity call, and the dismiss plus listener call otherwise. The comment about who handles completion moves with it. The button then calls performDone, and the automatic path calls the same method. That keeps "as if the user tapped done" literally true and stops the two paths from drifting apart. The alternative would be to call btnDone.performClick() from a stored view reference. I prefer not to, because it needs another field holding a view and it would run whatever else ends up on that listener.

The delay is kept in a new field, mAutoDoneDelayMillis, with a public setter. The setter follows setListener and setFileSaveState, which are also plain setters called after newInstance. A value of 0 or less means "off", and that is the default, so existing callers behave exactly as before. I considered a newInstance overload with arguments. The listener and the save state are already set through setters, though, so one more setter matches how the fragment is configured now.

The scheduling happens in the handler, right where mCompleteContainer becomes visible. That branch already cancels the timer and calls removeCallbacksAndMessages(null) before switching panels. So I post the runnable with postDelayed after those calls, and it survives. Since the timer is gone, no further tick can reach handleMessage to disturb it. The runnable is a final field, mAutoDoneRunnable, defined as a method reference to onAutoDone, so the same instance can be removed later. A posted Runnable runs as a callback and never enters handleMessage, so the progress logic does not see it. The completion tick itself keeps its oddity of resetting mProgress back to 99 after showing 100, and I leave that alone.

The background case matters most. If the delay runs out while the activity is stopped, calling dismiss() after the state has been saved throws the usual IllegalStateException. clickProgressDoneButton in the editor probably does something similar. So onAutoDone checks isResumed(). If the fragment is not resumed, it sets mAutoDonePending and returns. onResume already runs the pro check. After that check it looks at mAutoDonePending, clears it and calls performDone. The user comes back and lands on the result, as if the delay had just ended. That is better than dropping the action, which would leave a non-cancelable dialog that the user must tap through anyway.

Double triggering is handled at the button. Its lambda now first removes mAutoDoneRunnable from mHandler and clears mAutoDonePending, then calls performDone. A tap during the delay therefore cancels the automatic path. A tap after returning from the background also clears the pending flag, although in that case onResume will usually have run already. Repeated taps behave as they do today; I add no new guard for them, because that is not what this task is about.

onDestroy already cancels the timer and destroys the ad presenter. It now also removes mAutoDoneRunnable from mHandler and clears the pending flag, so a delayed done cannot fire on a destroyed fragment. performDone still starts with the getHostActivity() null check taken over from the click lambda, so a stray call after detach does nothing.

Three examples. Without the option, with the save confirmed while the counter is at 99, the next tick shows 100%, swaps to the completion panel and waits until tapped. With the delay set to 2000, the same tick shows 100% and swaps panels, and 2000 ms later performDone runs. In EditToolBarActivity that means clickProgressDoneButton. In another host with a listener set, it means dismiss followed by onResultShow. With the same 2000 ms delay and the app sent to the background at 1500 ms, the runnable fires at 2000 ms, sees the fragment is not resumed and sets the pending flag. On return, onResume performs the done action once. If the host is not the editor and no listener is set, the automatic done does nothing, exactly like a tap today.

The setter only affects the completion tick that has not yet happened. If a caller sets a delay after the panel is already showing, nothing is scheduled. I state this in the setter's Javadoc instead of adding a visibility check of the completion container inside the setter, because scheduling from the setter would create a second entry point that has to mirror the handler's conditions. Callers configure the dialog right after newInstance, long before the counter can reach 99, so this costs nothing in practice.

The class comment says that onDestroy stops the timer and releases the ad presenter. I extend it to mention the pending automatic done and the optional delay. The setListener Javadoc says the listener is used by the done button only when the host is not EditToolBarActivity; it now also covers the automatic done. The comment on the completion branch in the handler stays true as written.

A test should pin down the following. With no delay set, the panel switches and performDone is never called without a tap. With a delay set, exactly one done happens after the delay, and none happens before it. A tap during the delay produces one done and no second automatic one. Expiry while paused defers the done to onResume and runs it once. Destroying the fragment during the delay produces no done at all. Running the main looper with a paused clock under Robolectric should cover all of these.

@@ -5,7 +5,8 @@
  * the completion panel only when setFileSaveState(true) has been called while the counter sits at
  * 99. Ads load only for non-pro users when the placement allows. onResume hides the ad and
  * remove-ads views and posts UnLockEditViewEvent once the user is pro, and onDestroy stops the
- * timer and releases the ad presenter.
+ * timer, cancels a pending automatic done and releases the ad presenter. An optional delay makes
+ * the done action run by itself once the completion panel has been shown for that long.
  */
 package com.welvelix.photoeditor.main.ui.fragment;
 
@@ -68,6 +69,17 @@
      */
     private boolean mIsFileSave;
     private Timer mTimer;
+    /**
+     * Delay before the done action runs by itself once the completion panel is shown; 0 or less
+     * keeps the dialog open until the user taps done.
+     */
+    private long mAutoDoneDelayMillis;
+    /**
+     * Set when the automatic done action comes due while the fragment is not resumed, so that it
+     * runs from onResume instead.
+     */
+    private boolean mAutoDonePending;
+    private final Runnable mAutoDoneRunnable = this::onAutoDone;
 
     private Ads.NativeAdPresenter mAdPresenter;
 
@@ -87,6 +99,10 @@
                         removeCallbacksAndMessages(null);
                         mProgressContainer.setVisibility(View.GONE);
                         mCompleteContainer.setVisibility(View.VISIBLE);
+                        // Posted after the queue is cleared above, so it survives until it runs.
+                        if (mAutoDoneDelayMillis > 0) {
+                            postDelayed(mAutoDoneRunnable, mAutoDoneDelayMillis);
+                        }
                     }
                 }
                 mProgressView.setText(getString(R.string.save_photo_progress, mProgress));
@@ -159,6 +175,10 @@
             }
             EventBus.getDefault().post(new UnLockEditViewEvent());
         }
+        if (mAutoDonePending) {
+            mAutoDonePending = false;
+            performDone();
+        }
     }
 
     @Override
@@ -166,6 +186,8 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        mHandler.removeCallbacks(mAutoDoneRunnable);
+        mAutoDonePending = false;
 
         if (mAdPresenter != null) {
             mAdPresenter.destroy();
@@ -217,24 +239,11 @@
         }
 
         TextView btnDone = view.findViewById(com.velvotra.director.R.id.btn_done);
-        // Inside the editor host, the activity handles completion itself. Elsewhere the dialog
-        // dismisses and calls the listener; with no listener set, the tap does nothing.
+        // A tap cancels any pending automatic done so the action does not run a second time.
         btnDone.setOnClickListener((v) -> {
-            FragmentActivity activity = getHostActivity();
-            if (activity != null) {
-                EditToolBarActivity editToolBarActivity = null;
-                if (activity instanceof EditToolBarActivity) {
-                    editToolBarActivity = ((EditToolBarActivity) activity);
-                }
-                if (editToolBarActivity != null) {
-                    editToolBarActivity.clickProgressDoneButton();
-                } else {
-                    if (listener != null) {
-                        dismiss();
-                        listener.onResultShow();
-                    }
-                }
-            }
+            mHandler.removeCallbacks(mAutoDoneRunnable);
+            mAutoDonePending = false;
+            performDone();
         });
         // These early returns come after the done button is wired, so a layout without the
         // remove-ads views still gets a working button.
@@ -328,11 +337,51 @@
         }
     }
 
+    private void onAutoDone() {
+        // Dismissing or leaving the editor after the state is saved is not allowed, so an automatic
+        // done that comes due in the background waits for onResume.
+        if (!isResumed()) {
+            mAutoDonePending = true;
+            return;
+        }
+        performDone();
+    }
+
+    private void performDone() {
+        // Inside the editor host, the activity handles completion itself. Elsewhere the dialog
+        // dismisses and calls the listener; with no listener set, nothing happens.
+        FragmentActivity activity = getHostActivity();
+        if (activity != null) {
+            EditToolBarActivity editToolBarActivity = null;
+            if (activity instanceof EditToolBarActivity) {
+                editToolBarActivity = ((EditToolBarActivity) activity);
+            }
+            if (editToolBarActivity != null) {
+                editToolBarActivity.clickProgressDoneButton();
+            } else {
+                if (listener != null) {
+                    dismiss();
+                    listener.onResultShow();
+                }
+            }
+        }
+    }
+
     public int getProgress() {
         return mProgress;
     }
 
     /**
+     * Makes the dialog run the done action by itself the given number of milliseconds after the
+     * completion panel appears, as if the done button were tapped. A value of 0 or less, the
+     * default, leaves it to the user. Call it before saving completes; it has no effect on a panel
+     * that is already shown.
+     */
+    public void setAutoDoneDelay(long delayMillis) {
+        mAutoDoneDelayMillis = delayMillis;
+    }
+
+    /**
      * Pass true once the file is written; the panel switches on the next tick at which the counter
      * is at 99.
      */
@@ -345,7 +394,8 @@
     }
 
     /**
-     * Used by the done button only when the host is not EditToolBarActivity.
+     * Used by the done button, and by the automatic done action, only when the host is not
+     * EditToolBarActivity.
      */
     public void setListener(OnResultShowListener listener) {
         this.listener = listener;
